A customer record cannot supply what is needed to address a letter. The JSON carries three extra organisation lines plus region, country and postcode, but they are read and then dropped, so anyone holding the record has only house number, street and city.

Keep those values on the record, and let it give the full postal block, both as separate lines and as one text: organisation lines for commercial customers (trading name if there are none), otherwise the person's name, then the address. Leave out blank parts. Without a street or a city, give nothing. The display name must not change.

The record is most of the way to being usable for post, and then it stops short. fromJson stores houseNum, street and city, and straight after city it reads region, country and postCode into fieldValue without assigning them anywhere. Each of those reads is overwritten by the next one, so the values are gone by the time the record is returned. An address with no postcode or region is not one I would put on an envelope.

The organisation name has the same gap. orgName is read and stored, then org2, org3 and org4 are read and forgotten. They are probably continuation lines of the same name, such as a department or a branch, judging by how they follow orgName. That meaning still has to be checked against the service, but the key names and their position make it the natural reading, and printing each one on its own line is the least presumptuous way to use them.

So the need has two halves: keep six values that already arrive, and give one place that knows how to lay them out. Doing only the first half would leave every screen to invent its own order, its own spacing and its own treatment of missing parts. The class already makes a similar decision for the display name, where it picks a source by customer type and cleans it, so the layout of the postal block belongs beside that.

For the stored values I follow the pattern already there: a public String field that starts as an empty string, and an assignment right after the read. The new fields are org2, org3, org4, region, country and postCode, named after their keys just as houseNum and street are. The order of the reads stays as it is, and no value that was stored before takes a different source.

I make the list of lines the primary result, getPostalLines, and build the text form, getPostalText, from it. A label printer or a view with one row per line wants the list, while a text view or a message body wants a single string. Going the other way, splitting a string back into lines, would be backwards and would break if a field ever held a line break. With the list first, both forms always agree on content and order.

The recipient depends on the customer type, and getDisplayName already has the rule: a case-insensitive comparison with "COM". I need the same test for the postal block, and two copies of it could drift apart. I move it into a small private isCommercial method and have getDisplayName call that. The comparison and its arguments are the same, so "com" and "Com" still select the trading name for display, and everything else still selects the first name.

For a commercial customer the block starts with orgName, org2, org3 and org4, skipping the blank ones. If all four are blank I fall back to tradingName, because a business that has filled in only a trading name should still be named on the letter. I do not lead with the trading name even though the display name does: an organisation's own name lines are the more formal choice for post. For everyone else the recipient is firstName, middleName and lastName on one line.

Take a record with customerTypeField "com", orgName "Example Trading", org2 "Accounts Office", blank org3 and org4, houseNum "12", street "High St", city "Perth", region "WA", postCode "6000" and country "AU". Today the record ends up with "Example Trading", "12", "High St" and "Perth", and the other four non-blank values are lost. Afterwards the lines are "Example Trading", "Accounts Office", "12 High St", "Perth WA 6000" and "AU", and the text form is those five joined by line breaks.

Now take a customer of another type with firstName " Sam ", street "High St" and an empty city. The display name is "Sam" before and after. The postal lines come back as an empty list and the text as an empty string, because the check on street and city comes first. I prefer that to a partial block of "Sam" and "High St", which looks like an address and would not reach anyone. The caller gets one simple thing to test for.

Only street and city are required. A missing house number is ordinary, since the street value may already include it or the property may have none, and a missing region, postcode or country just drops out. The name is not required either: with a good address and no name, the block holds the address lines alone. Country is printed as it arrives, so a caller who wants to leave it off domestic mail can compare against the country field.

Blank handling is where this kind of formatting usually goes wrong, so it sits in two small helpers. addLine cleans a value and adds it only if something is left, so there are never empty rows. joinParts cleans each part and puts the separator only between parts that survive, so an empty middle name does not produce a double space and an empty house number does not leave a leading one. Both go through cleanValue, which gives a trimmed or empty string.

For existing callers this is purely additive. The registration code reads houseNum, street, city and the phone numbers directly and calls getDisplayName, and all of those keep their names, types and values. One thing still has to be checked: the platform's optString can turn an explicit JSON null into the text "null", which would then print as a line. The stored address fields are already exposed to that, so I keep the new ones consistent and do not treat them differently here.

A test should pin down the commercial example above line by line, in order, along with its text form. It should also cover a commercial record with only a trading name, a personal record with an empty middle name to prove the single space, and a record with no house number. Missing street and missing city each deserve a case that expects an empty list and an empty text. Finally, getDisplayName should be checked with types "COM", "com" and something else, since its type check now goes through isCommercial.

@@ -4,7 +4,8 @@
  * partner, organisation, address, trading name and phone numbers, plus an alternate email taken
  * from the first entry of the accountField array. getDisplayName picks the trading name or the
  * first name by customer type and passes it through cleanValue, so the name shown is trimmed or
- * empty.
+ * empty. getPostalLines lays out the recipient and address for a letter, one entry per line, and
+ * getPostalText gives the same block as a single text; both are empty without a street and a city.
  */
 package app.model2;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CustomerInfo {
@@ -34,6 +38,12 @@
     public String houseNum = "";
     public String street = "";
     public String city = "";
+    public String org2 = "";
+    public String org3 = "";
+    public String org4 = "";
+    public String region = "";
+    public String country = "";
+    public String postCode = "";
 
     public static final CustomerInfo fromJson(JSONObject innerJsonObject) {
         CustomerInfo customerInfo = new CustomerInfo();
@@ -65,8 +75,11 @@
         fieldValue = innerJsonObject.optString("orgName");
         customerInfo.orgName = fieldValue;
         fieldValue = innerJsonObject.optString("org2");
+        customerInfo.org2 = fieldValue;
         fieldValue = innerJsonObject.optString("org3");
+        customerInfo.org3 = fieldValue;
         fieldValue = innerJsonObject.optString("org4");
+        customerInfo.org4 = fieldValue;
         fieldValue = innerJsonObject.optString("houseNum");
         customerInfo.houseNum = fieldValue;
         fieldValue = innerJsonObject.optString("street");
@@ -74,8 +87,11 @@
         fieldValue = innerJsonObject.optString("city");
         customerInfo.city = fieldValue;
         fieldValue = innerJsonObject.optString("region");
+        customerInfo.region = fieldValue;
         fieldValue = innerJsonObject.optString("country");
+        customerInfo.country = fieldValue;
         fieldValue = innerJsonObject.optString("postCode");
+        customerInfo.postCode = fieldValue;
         fieldValue = innerJsonObject.optString("email");
         fieldValue = innerJsonObject.optString("message");
         fieldValue = innerJsonObject.optString("adId");
@@ -132,8 +148,7 @@
     // Commercial customers are shown by trading name, others by first name
     public final String getDisplayName() {
         String name;
-        // The type check ignores case, so "com" or "Com" also selects the trading name.
-        if (StringsKt.equals(this.customerType, "COM", true)) {
+        if (this.isCommercial()) {
             name = this.tradingName;
         } else {
             name = this.firstName;
@@ -141,4 +156,68 @@
 
         return this.cleanValue(name);
     }
+
+    // The type check ignores case, so "com" or "Com" also counts as commercial
+    private boolean isCommercial() {
+        return StringsKt.equals(this.customerType, "COM", true);
+    }
+
+    // Recipient and address for a letter, one entry per printed line, with blank parts left out
+    public final List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        // A letter needs at least a street and a city, so a record that lacks either one gives no
+        // lines at all instead of a partial block.
+        if (this.cleanValue(this.street).isEmpty() || this.cleanValue(this.city).isEmpty()) {
+            return lines;
+        }
+
+        this.addRecipientLines(lines);
+        this.addLine(lines, this.joinParts(" ", this.houseNum, this.street));
+        this.addLine(lines, this.joinParts(" ", this.city, this.region, this.postCode));
+        this.addLine(lines, this.country);
+        return lines;
+    }
+
+    // The same block as one text with line breaks; empty when there are no postal lines
+    public final String getPostalText() {
+        return this.joinParts("\n", this.getPostalLines().toArray(new String[0]));
+    }
+
+    private void addRecipientLines(List<String> lines) {
+        if (this.isCommercial()) {
+            this.addLine(lines, this.orgName);
+            this.addLine(lines, this.org2);
+            this.addLine(lines, this.org3);
+            this.addLine(lines, this.org4);
+            // With no organisation line at all, the trading name is used in their place.
+            if (lines.isEmpty()) {
+                this.addLine(lines, this.tradingName);
+            }
+        } else {
+            this.addLine(lines, this.joinParts(" ", this.firstName, this.middleName, this.lastName));
+        }
+    }
+
+    private void addLine(List<String> lines, String value) {
+        String cleaned = this.cleanValue(value);
+        if (!cleaned.isEmpty()) {
+            lines.add(cleaned);
+        }
+    }
+
+    // The separator goes only between parts that are not blank, e.g. "", "High St" gives "High St"
+    private String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = this.cleanValue(part);
+            if (!cleaned.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+        }
+
+        return joined.toString();
+    }
 }
